The commented general quiz test plays all 21 questions, but it never checks that the questions within one round are all different. A question that comes up twice, or a round that repeats one entry, would pass unnoticed. The test also stops at the start screen after "Retornar". It never checks that opening the quiz again begins a clean new round. The test should fail if any question repeats within a round. After returning, reopening the quiz from its button should show question 1 of 21 with a fresh "Confirma" that refuses an empty answer.

The test opens the quiz from the start screen with Screens.tap on the "Quiz comentado" button. It checks that an empty confirm is refused, then loops over 21 questions. On each pass it reads the "Qts: n/21" counter and looks up the shown question in jecrim_cmt_quiz_geral to find its answer number. It checks one option and confirms, then checks the green and red marking. For the first two questions it also opens the comment. It then advances with the second confirm. On the last pass that confirm returns a jecrim_Inicial, and the test ends there.

Two things a quiz run should guarantee are left open. The first is that the counter and the question are separate views. The loop asserts "Qts: 1/21" through "Qts: 21/21", but if the quiz showed the same question twice, or failed to load a new one in place, the counter would still advance and every assertion would still pass. The questions are looked up by text, so a repeated text would simply resolve to the same answer again. The second is that the run ends at the start screen and the test asks no more of it. A quiz that kept its counter or its "Retornar"/"Próxima" button state across activities would go unnoticed.

For the first gap I keep a set of the question texts shown in the round. On each pass, after the counter check, I add the current text and assert that the add succeeded, with the text in the message so a failure names the repeated question. Reading the text happens in answerShown today. I pull that read into a small questionShown helper so the loop and answerShown share it instead of repeating the findViewById and cast. answerShown keeps its behaviour and its AssertionError for a text that is not in the database.

I considered comparing the shown texts against the whole list from getAllQuestions, requiring every database entry to appear once. That would assume the category holds exactly 21 questions, and nothing here says so. The counter's "/21" could be a cap on a larger pool. Distinctness within the round is what the quiz promises regardless of pool size, so that is the check. After 21 successful adds the set necessarily holds 21 texts, so I do not also assert its size.

For the second gap the loop needs to hand the start screen out. Today `next` is local to the loop body and only checked with instanceof on the last pass. I declare a jecrim_Inicial variable before the loop. On the last pass, after the existing instanceof assertion, I store the cast activity in it. The assertion stays first, so a wrong activity still fails there rather than with a ClassCastException. Typing the variable as jecrim_Inicial also suits Screens.tap, whatever its first parameter is. It is probably Activity, given that it already takes the quiz activity, and a jecrim_Inicial fits either way.

After the loop, I tap "Quiz comentado" on that start screen and check the new quiz activity. Its counter reads "Qts: 1/21" and its confirm button reads "Confirma", not "Retornar" left over from the last round. The shown question is one of the quiz's, which answerShown already asserts by throwing otherwise. An empty confirm is refused again and returns null, like the first refusal at the top of the test. The latest toast text alone cannot prove a second refusal, because it would still read "Selecione uma Resposta" from the first one. So I record ShadowToast.shownToastCount() before the tap and assert it rises by exactly one, then check the text. ShadowToast is already in use, so this needs no new dependency.

Take the end of a round as an example. Under the present lines, pass 21 sees "Qts: 21/21" and the "Retornar" label. The second confirm returns the start screen, the instanceof check passes, and the test finishes. If the quiz had shown the same question as pass 20 on pass 21, with the counter still at "21/21", everything would pass. Under the new lines that pass fails with "asked twice:" followed by the text. On reopening, suppose the new activity showed "Qts: 22/21" or a "Retornar" button. The counter or label assertion now fails where before nothing looked.

The edge cases are modest. The set is built before the first question, so the empty-confirm refusal at the top, which leaves the question in place, is not counted as a visit. The reopened round is checked only up to its first refused confirm. Playing it fully would double the test's length without adding coverage that the first round lacks. The start variable is only assigned on the last pass. If the loop ever ended early through a failure, the test would have failed before the reopening anyway.

Beyond the new helper, the test needs the java.util Set and HashSet imports. The header comment now describes the new ending, so it is updated to mention the distinctness check and the second opening. The test method name and every existing assertion stay as they are. No check is loosened, and the odd and even answering pattern, the colours and the comment checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays the commented general quiz from its start-screen button to the end. An empty confirm is
  * refused, then each of the 21 questions is answered, marked and advanced, with the comment opened
- * for the first two. The last question's second confirm returns to the start screen.
+ * for the first two. No question may be shown twice in the round. The last question's second
+ * confirm returns to the start screen, and opening the quiz from there again begins a new round
+ * at question 1 that refuses an empty confirm once more.
  */
 package midenia.online.jecrim.jecrim_qz_cmt;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +39,12 @@
      * Looks up the shown question text in the quiz database and returns its answer number, which
      * the loop below treats as 1 or 2.
      */
+    private static String questionShown(Activity quiz) {
+        return ((TextView) quiz.findViewById(R.id.text_view_question)).getText().toString();
+    }
+
     private static int answerShown(Activity quiz) {
-        String question = ((TextView) quiz.findViewById(R.id.text_view_question)).getText().toString();
+        String question = questionShown(quiz);
         for (Mdl_Quiz_Cmt01 item : new jecrim_cmt_quiz_geral(quiz).getAllQuestions()) {
             if (item.getQuestion().equals(question)) return item.getAnswerNr();
         }
@@ -55,8 +64,13 @@
         assertEquals("Selecione uma Resposta", ShadowToast.getTextOfLatestToast());
         assertEquals("Confirma", confirm.getText().toString());
 
+        Set<String> asked = new HashSet<>();
+        jecrim_Inicial start = null;
         for (int n = 1; n <= 21; n++) {
             assertEquals("Qts: " + n + "/21", ((TextView) quiz.findViewById(R.id.text_view_question_count)).getText().toString());
+            // The counter advancing is not enough: each question of the round must be new.
+            String question = questionShown(quiz);
+            assertTrue("asked twice: " + question, asked.add(question));
             int right = answerShown(quiz);
             int rightId = right == 1 ? R.id.radio_button1 : R.id.radio_button2;
             // Only the first two options are used. Odd questions get the wrong option and even
@@ -83,7 +97,24 @@
             Activity next = Screens.tap(quiz, confirm);
             // Before the last question the next one loads in place.
             if (n < 21) assertNull(next);
-            else assertTrue(next instanceof jecrim_Inicial);
+            else {
+                assertTrue(next instanceof jecrim_Inicial);
+                start = (jecrim_Inicial) next;
+            }
         }
+
+        // Opening the quiz again from the start screen begins a clean round.
+        Activity again = Screens.tap(start, "Quiz comentado");
+        Button confirmAgain = again.findViewById(R.id.botao_confirma);
+        assertEquals("Qts: 1/21", ((TextView) again.findViewById(R.id.text_view_question_count)).getText().toString());
+        assertEquals("Confirma", confirmAgain.getText().toString());
+        // Throws if the shown question is not one of the quiz's.
+        answerShown(again);
+
+        // The empty confirm is refused again, with a new toast rather than the first one.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(Screens.tap(again, confirmAgain));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Selecione uma Resposta", ShadowToast.getTextOfLatestToast());
     }
 }
